An activity's AdColony interstitial setup is frozen at its first load. If the interstitial ad id changes later, for example to a new zone, every reload on that activity still asks the old zone until the activity is destroyed. An ad id that yields no zone is still sent to AdColony as an empty request. A fill that AdColony has since expired still counts as ready, and showing it fails in the SDK.

Each activity's interstitial should follow the current ad id. Malformed ids should be reported as errors, and expired fills should be neither offered nor shown.

The provider keeps one `InterstitialHolder` per activity, keyed by `GdprManager.currentActivity.hashCode()`. In `loadAd`, the holder is built only when no entry exists for that key. Only at that moment does `setData(adData)` run, parse the zone out of `adData.adId` and fire `onAdInit`. Every later accepted call skips straight to `holders.get(id).load()`, which requests an interstitial for whatever `zoneId` the holder captured the first time. The comment above that block says it plainly: later loads reuse the holder with the adData and zone it captured then, until that activity is destroyed.

That is the first weakness. The adapter receives a fresh `AdData` on each `loadAd`, and `super.loadAd(data)` probably stores it in the inherited `adData` field. The holder ignores it. Take a concrete case. The first load on an activity arrives with adId "app_zone1", so the holder gets zoneId "zone1". Later the configuration hands over "app_zone2". Today the request still goes to "zone1", and the callbacks still carry the first `AdData` object. The only way out is for the activity to be destroyed and `onActivityDestroyed` to drop the holder.

The second weakness sits in `setData`. The adId must split on "_" into exactly two parts, or `zoneId` stays at its initial empty value. `load()` does not care. It fires `onAdStartLoad` and calls `AdColony.requestInterstitial(zoneId, listener)` with an empty zone. The SDK cannot fill that, and in that case `setData` never even configured AdColony, because the initializer call sits inside the two-part branch. With adId "zone1", today the caller sees `onAdInit`, then `onAdStartLoad`, then whatever the SDK does with an empty zone. That is a request that can never succeed, and it looks like an ordinary load.

The third weakness is readiness. `isReady()` returns `shown && interstitial != null`. `shown` is provider-wide and is managed by `InterstitialListener`, and the interstitial field is written on fill. AdColony interstitials have a limited lifetime, and `AdColonyInterstitial.isExpired()` reports when a fill has gone stale. Nothing here checks it. A holder whose fill expired minutes ago still reports ready through `isAdReady`. Then `show` calls `interstitial.show()` on an object the SDK will refuse to display, and the app probably ends up showing nothing while believing an ad was ready.

For the first weakness, one alternative is to call `setData(adData)` on the existing holder at every load. I don't want that. `setData` only assigns `zoneId` on the two-part branch, so a switch from a valid id to a malformed one would silently keep the old zone. It would also keep whatever interstitial was filled for the old zone as if it belonged to the new one. Rebuilding the holder when the adId differs is cleaner. I destroy the old one through its existing `destroy()`, remove it from the map, and let the existing creation path run. That path re-parses the zone, re-runs the lazy SDK setup and fires `onAdInit` with the new id, which is exactly what a caller sees the first time. I add a small `matches(AdData)` on the holder that compares adIds, so the comparison lives next to the data it reads. When the adId is unchanged, the holder and its `AdData` stay as they are. I am deliberately narrowing the change to a changed id, not any changed field.

For the empty zone I add `hasZone()` on the holder and check it after the holder is looked up. When it fails, `loadAd` reports through `adListener.onAdError` with an `IllegalArgumentException`. The message is "AdColonyInterstitial invalid zone: " followed by the adId. I pass a real exception, not null, because the existing error paths always hand one over and I don't want to rely on how the listener treats a null cause. I also set `loading = false` before returning, since no request was started and nothing will arrive later to clear the flag. That matters because the guard at the top of `loadAd` drops non-null-data calls while `loading` is set. For adId "zone1", the sequence becomes `onAdInit` followed by that error, with no `onAdStartLoad` and no SDK call.

I considered rejecting the malformed id before building the holder, so `onAdInit` would not fire either. I keep the holder creation as it is. `onAdInit` tells the caller which id the provider was set up with, the holder still has to exist for the match check on the next load, and reporting the error after init keeps the ordering the same for valid ids.

For expiry, I add a private `discardExpired()` on the holder. It calls the existing `destroy()`, which already reports SDK failures as "destroy error!", and then clears `interstitial` so the holder no longer claims a fill. `isReady()` calls it when the fill reports expired and then falls through to the same `shown && interstitial != null` test, which now yields false. I fold the release into `isReady` so an expired object is given back to the SDK as soon as anyone asks, rather than lingering until the activity dies.

`show(page)` gets the same check before the existing branch. If the fill is expired, it discards it and reports "showInterstitial expired!" through `onAdError` with an `IllegalStateException`, then returns. `adData.page` is not set and `interstitial.show()` is not called. A non-expired fill takes the unchanged path: the page is stored first and then shown.

I leave the provider-wide `shown` flag alone. Making readiness fully per-holder would mean the listener writing per-holder state. That listener lives in its own class and reaches the provider through `holder.outer`, and it also calls `onAdLoadSucceeded` with `AdColonyInterstitialProvider.getInstance()`. None of that needs to move for this change. The holder still exposes `outer`, `adData`, `interstitial` and `listener` exactly as the listener uses them today.

Some edge cases. `matches` guards against a null `AdData` or adId and treats that as a mismatch, but `checkAdId()` has probably already rejected such calls before this point. If the old holder's `destroy()` throws inside the SDK, it is caught in `destroy()` itself, so the rebuild still proceeds. Expiry is checked only where there is an interstitial, so a holder that was never filled behaves as before. `onActivityDestroyed` needs nothing new: it still destroys and drops the holder keyed by the destroyed activity. The `catch` around the body of `loadAd` still turns any exception, including a null `currentActivity`, into "AdColonyInterstitial loadAd error!".

The file header and the class comment both describe holders as built once and reused until destroy. After this change that is false, so both need to say that a holder is rebuilt when the adId changes. The header also needs to say that malformed ids are reported rather than requested and that expired fills are dropped. The comment claiming the lookup "always holds" also has to go, because the code after the creation block is now a direct lookup followed by the zone check.

Tests should pin down several things. Two loads on the same activity with "app_zone1" then "app_zone2" should produce two `onAdInit` calls and a request for "zone2", and the first holder's interstitial should be destroyed. Two loads with the same adId should produce one `onAdInit` and two requests. A load with "zone1" or "a_b_c" should produce the invalid-zone error, no `onAdStartLoad`, and `loading` false, so a following load is not swallowed by the guard. With a stubbed interstitial whose `isExpired()` returns true, `isAdReady()` should be false even with `shown` set, and `showAd` should report the expired error without calling `show()` or touching `adData.page`.

@@ -1,9 +1,11 @@
 /*
  * Serves AdColony interstitials through the InterstitialAdapter contract. loadAd builds the holder
- * for GdprManager.currentActivity on first use and asks AdColony for an interstitial.
- * InterstitialListener then fills that holder and sets the provider's loading and shown flags.
- * isAdReady and showAd read the holder of whichever activity is current at call time, and
- * onActivityDestroyed tears down the holder of the activity passed in.
+ * for GdprManager.currentActivity on first use, rebuilds it whenever the adId changes, and asks
+ * AdColony for an interstitial. An adId without a usable zone is reported as an error instead of
+ * being requested. InterstitialListener then fills that holder and sets the provider's loading and
+ * shown flags. isAdReady and showAd read the holder of whichever activity is current at call time
+ * and drop a fill that AdColony has expired, and onActivityDestroyed tears down the holder of the
+ * activity passed in.
  */
 package com.prirara.lib.ads.adcolony;
 
@@ -21,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Keeps one InterstitialHolder per activity, keyed by the activity's hashCode. Load, readiness,
+ * Keeps one InterstitialHolder per activity, keyed by the activity's hashCode. A holder lives
+ * until its activity is destroyed or a load arrives with a different adId. Load, readiness,
  * show look up GdprManager.currentActivity; destroy uses the destroyed activity.
  */
 public final class AdColonyInterstitialProvider extends InterstitialAdapter {
@@ -54,8 +57,16 @@
 
         try {
             int id = GdprManager.currentActivity.hashCode();
-            // setData and onAdInit run only the first time for an activity. Later loads reuse the
-            // holder with the adData and zone it captured then, until that activity is destroyed.
+            // A holder built for another adId is torn down first, so a changed placement or zone
+            // takes effect on this load instead of after the activity is destroyed.
+            InterstitialHolder existing = holders.get(id);
+            if (existing != null && !existing.matches(adData)) {
+                existing.destroy();
+                holders.remove(id);
+            }
+
+            // setData and onAdInit run the first time for an activity and again after a rebuild.
+            // Loads with the same adId reuse the holder with the adData and zone it captured.
             if (!holders.containsKey(id)) {
                 InterstitialHolder holder = new InterstitialHolder();
                 holder.setData(adData);
@@ -64,11 +75,16 @@
                 adListener.onAdInit(adData,  adData.adId);
             }
 
-            // This always holds after the block above; the lookup and load run on every accepted
-            // call.
-            if (holders.containsKey(id)) {
-                holders.get(id).load();
-            }
+            InterstitialHolder current = holders.get(id);
+            // An adId without a usable zone never reaches AdColony; no request is started, so the
+            // loading flag is cleared and the failure reported instead.
+            if (!current.hasZone()) {
+                loading = false;
+                adListener.onAdError(adData, "AdColonyInterstitial invalid zone: " + adData.adId,
+                        new IllegalArgumentException("AdColony zone missing in adId"));
+                return;
+            }
+            current.load();
         } catch (Exception e) {
             // Any exception here is reported to adListener instead of propagating, including the
             // NullPointerException from a null currentActivity.
@@ -151,19 +167,59 @@
             }
         }
 
+        /**
+         * Whether this holder was built for the same adId as other. A holder whose adId differs
+         * is rebuilt by loadAd.
+         */
+        boolean matches(AdData other) {
+            if (other == null || other.adId == null || adData == null) {
+                return false;
+            }
+            return other.adId.equals(adData.adId);
+        }
+
+        /**
+         * Whether setData found a zone in the adId. Without one, loadAd reports an error instead of
+         * requesting an interstitial.
+         */
+        boolean hasZone() {
+            return !zoneId.isEmpty();
+        }
+
+        /**
+         * Releases an interstitial that AdColony has expired so the holder no longer claims a
+         * fill.
+         */
+        private void discardExpired() {
+            destroy();
+            interstitial = null;
+        }
+
         public void load() {
             adListener.onAdStartLoad(adData);
             AdColony.requestInterstitial(zoneId, listener);
         }
 
         public boolean isReady() {
+            // An expired fill is released here, so it never counts as ready.
+            if (interstitial != null && interstitial.isExpired()) {
+                discardExpired();
+            }
             // shown is provider-wide: it is set on any holder's fill and cleared on close or no
-            // fill. This holder must also have its own filled interstitial.
+            // fill. This holder must also have its own filled, unexpired interstitial.
             return shown && interstitial != null;
         }
 
         public void show(String page) {
             try {
+                // An interstitial AdColony has expired cannot be shown; it is released and the
+                // failure reported so the caller can load again.
+                if (interstitial != null && interstitial.isExpired()) {
+                    discardExpired();
+                    adListener.onAdError(adData, "showInterstitial expired!",
+                            new IllegalStateException("AdColony interstitial expired"));
+                    return;
+                }
                 if (interstitial != null) {
                     adData.page = page;
                     // page is stored before show so the callbacks that InterstitialListener fires
